When the login request comes back with a non-2xx status, the caller only gets a generic "No response body" failure. That is the same failure it gets for a successful reply with an empty body. It cannot tell a rejected request from an empty one, and it cannot see which status the server sent. Unsuccessful statuses should fail with an exception that states the HTTP status and exposes the status code, so callers can react to specific codes. Other failures should behave as they do today.

In `onResponse`, `body` is only read when `response.isSuccessful()` is true. Otherwise it stays null. After the response is closed, every null `body` goes down the same else branch, which resumes the continuation with `new Exception("No response body")`. The comment there already admits that non-2xx statuses end up in that branch. This merges two different situations: the server refusing the request, and the server accepting it but sending nothing. The status code, which is what a caller needs to tell a bad credential from a server outage, is dropped before the continuation ever sees it.

I want to keep the status and the status line from the response and give unsuccessful responses their own failure. I read `response.code()`, `response.message()` and `response.isSuccessful()` once, before the try block, into locals. They are plain accessors on an already received response. Holding them in locals means the later branch does not touch a response that has been closed. The `if` inside the try then checks the local `successful` flag instead of calling `isSuccessful()` again. The final branch splits in two. A null body from an unsuccessful response resumes with a new nested `HttpStatusException` that carries a public `code`. A null body from a successful response still resumes with the unchanged "No response body" exception. The stale comment about non-2xx statuses is replaced, because it no longer describes the behaviour.

I make the new exception extend `IOException` rather than plain `Exception`. `onFailure` already resumes with an `IOException`, so callers that treat transport problems as `IOException` will catch HTTP rejections the same way. Callers that catch `Exception` are unaffected. I could have encoded the code only in the message text, but callers would then have to parse strings to branch on 401 versus 503. A public `code` field avoids that. I keep the class nested and small so it lives with the only code that throws it.

Edge cases: over HTTP/2 the reason phrase is usually empty, so the message omits it instead of leaving a trailing space. The successful path, parsing with `AuthEvent.Companion.fromJson` and handing off to `LoginResponseStore`, does not change at all. The closing behaviour in the try/catch also stays as it is.

Examples: a 401 with reason "Unauthorized" today fails with "No response body". With the new lines it fails with an `HttpStatusException` whose message is "Unsuccessful response: HTTP 401 Unauthorized" and whose `code` is 401. A 200 with no body still fails with "No response body". A test should cover a non-2xx response (exception type, code and message), a 2xx response with no body (unchanged message), and a 2xx response with a body (still reaches the store).

@@ -31,11 +31,27 @@
         this.command = command;
     }
 
+    /**
+     * Failure raised when the server answers with a non-2xx status, so callers can tell a
+     * rejected request apart from a successful reply that carried no body.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("Unsuccessful response: HTTP " + code + (message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+    }
+
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
         String body;
+        int code = response.code();
+        String message = response.message();
+        boolean successful = response.isSuccessful();
         try {
-            if (response.isSuccessful()) {
+            if (successful) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     body = responseBody.string();
@@ -60,8 +76,10 @@
         if (body != null) {
             AuthEvent authEvent = AuthEvent.Companion.fromJson(body);
             LoginResponseStore.instance.handleResponse(authEvent, new ResponseBodyContinuation(continuation, authEvent));
+        } else if (!successful) {
+            // Non-2xx statuses carry their code so callers can react to specific statuses.
+            continuation.resumeWith(ResultKt.createFailure(new HttpStatusException(code, message)));
         } else {
-            // Non-2xx statuses also end here, because body stays null for them.
             continuation.resumeWith(ResultKt.createFailure(new Exception("No response body")));
         }
     }
